When no advertising ID is stored yet, Device fetches one in the background after the constructor has already returned. Any device JSON built before that fetch finishes simply has no gaid, and a caller cannot tell whether the ID is still on its way or will never come. Callers that need gaid in the device payload need a way to be told when the advertising ID has settled, and to receive its value. If nothing is pending, they should get it at once. Stored values, the JSON shape and the current getters and setters must not change.

At present the constructor checks storage for the advertising ID. If it finds a value, advId is set synchronously and everything is ready. If it finds none, the constructor starts an AsyncTask whose doInBackground calls UserUtils.getAdvId and whose onPostExecute assigns advId = s on the main thread. The header comment and the inline comment both admit the result: asJsonString calls made before that point produce JSON without gaid. Gson's default settings drop null fields, so the key is simply absent rather than null.

Here is the gap for callers. The attribution code builds its payload with Device.getInstance(context).asJsonObject(). The state machine code checks getAdvId() == null and then calls UserUtils.getAdvId itself on whatever thread it is on, and that duplicates the background fetch. Nothing in Device reports that a fetch is running or when it ends. A null from getAdvId() could mean "still fetching" or "the fetch returned null", and callers cannot tell which.

I want a small, explicit hook: a listener interface with one method that receives the advertising ID, and a public registration method, whenAdvIdReady. These names are the ones callers would use, so they belong in the public surface. There are two cases. If no fetch is pending, because a stored value was found or the task already finished, the listener runs immediately on the calling thread with the current advId. If the fetch is still pending, the listener is queued, and onPostExecute drains the queue with the fetched value after it has assigned advId. Each listener fires exactly once.

I considered simpler alternatives. Exposing a boolean "is fetch pending" getter would force callers to poll, and they have no good moment to poll from. Blocking getAdvId until the task finishes is worse, because onPostExecute runs on the main thread, and a main-thread caller waiting on it would deadlock. Changing the constructor to fetch synchronously is also ruled out, since UserUtils.getAdvId is evidently meant to run off the main thread; that is why the AsyncTask exists. A callback fits what the code already does, because completion is already signalled in onPostExecute and I only need to pass it on.

For state I add a final ArrayList of listeners and a boolean advIdFetchPending. I declare them next to the gson field. Neither carries @Expose, and the builder uses excludeFieldsWithoutExposeAnnotation, so neither can leak into the JSON, the same way gson and context already stay out. I set the flag to true in the else branch, just before execute(). The constructor runs inside the synchronized getInstance, so any thread that later obtains the instance through getInstance sees the flag already set. No listener can register before the flag is true, because nobody holds a reference to the Device until the constructor returns.

Threading needs care, because whenAdvIdReady can be called from any thread while onPostExecute runs on the main thread. I use the listener list itself as the lock. Registration checks the flag and adds under that lock. The notify helper clears the flag, copies the list, and empties it, all under the same lock. It then calls the listeners outside the lock, so a listener may call back into Device or register again without deadlocking. There is a race: a caller might see the flag as true and add itself at the same moment the helper is draining. Both steps hold the lock, so either the add happens before the drain and the listener is in the copy, or it happens after the flag is cleared and the listener is called immediately. Visibility of advId also works out. onPostExecute writes advId before it enters the synchronized block that clears the flag, and an immediate-path caller reads advId only after taking that lock and seeing the flag false.

The edge cases follow from the existing lines. If UserUtils.getAdvId returns null or an empty string, onPostExecute still assigns it, and listeners get that value. The contract is "the fetch is done", not "a non-empty ID exists", and I will document that on the interface method. If a caller calls setAdvId while the fetch is pending, the current code lets onPostExecute overwrite advId with s afterwards. I keep that order, so listeners receive s, which matches what getAdvId returns after the callback. The comment that only setAdvId persists a value stays true, because I do not add a storage write in onPostExecute. Persisting is a separate decision that would change stored data, and this task does not ask for it. A null listener is not something I guard against; the javadoc says it must not be null.

Here is a concrete case. On a fresh install with nothing stored, a caller today that calls asJsonObject() right after getInstance gets an object with deviceId, os, osVersion and the other exposed fields, but no gaid key. With the new hook, the caller registers a listener instead. The listener runs on the main thread once the task returns, say with "38400000-8cf0-11bd-b23e-10b96e40000d", and asJsonString called inside it includes "gaid":"38400000-8cf0-11bd-b23e-10b96e40000d". In the other case, storage already holds "abc123". The flag is never set, and the listener runs synchronously inside whenAdvIdReady with "abc123", so the caller's flow barely changes.

Comments need fixing so none become false. The file header says JSON produced before the fetch has no gaid. That is still true, but it should mention the way to wait. The inline comment above the storage lookup gets the same addition, and the else branch gets a short note on why the flag is set before execute(). onPostExecute keeps its existing comment and gains the notify call after the assignment.

Imports: I need java.util.ArrayList and java.util.List. I place them after the java.math imports, in the same grouping style. Nothing else outside this class has to change. Existing callers keep compiling and keep the same behaviour, because getAdvId, setAdvId, getLat, setLat and asJsonObject are untouched.

A test should pin down several things. With a stored ID, the listener fires synchronously with the stored value and the list stays empty. With no stored ID, the listener does not fire before onPostExecute. It then fires once with the fetched value, and getAdvId equals that value inside the callback. A listener registered after completion fires immediately with the same value. Two listeners registered during the fetch both fire, in registration order. Also check that asJsonString output has no new keys.

@@ -3,9 +3,9 @@
  * constructor reads the Android ID, OS version, root flag, serial number, display density and
  * diagonal size, and app version name, preferring stored values for LAT and the advertising ID.
  * With no stored advertising ID, one is fetched on an AsyncTask and assigned in onPostExecute, so
- * JSON produced before then has no gaid. Only @Expose fields reach the JSON, and clientTime is
- * refreshed on each serialization; setLat and setAdvId also persist non-empty values through
- * Storage.
+ * JSON produced before then has no gaid; whenAdvIdReady lets callers wait for that fetch. Only
+ * @Expose fields reach the JSON, and clientTime is refreshed on each serialization; setLat and
+ * setAdvId also persist non-empty values through Storage.
  */
 package com.bralanor.nae.NativeAttributionModule;
 
@@ -30,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,11 +102,14 @@
         }
 
         // The constructor returns before the background fetch finishes, so early asJsonString
-        // calls lack gaid.
+        // calls lack gaid; callers can use whenAdvIdReady to be told when the fetch is done.
         String storedAdvId = fetchADVIDFromStorage();
         if (!TextUtils.isEmpty(storedAdvId)) {
             this.advId = storedAdvId;
         } else {
+            // Set before execute, so every listener registered after getInstance returns is
+            // queued until onPostExecute runs.
+            advIdFetchPending = true;
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -117,6 +122,7 @@
                     // Runs on the main thread after doInBackground; this assignment is not written
                     // to storage, and only setAdvId persists a value.
                     advId = s;
+                    notifyAdvIdListeners(s);
                 }
             }.execute();
         }
@@ -143,6 +149,27 @@
         }
         return instance;
     }
+    /**
+     * Callback for code that needs the advertising ID fetched in the background, for example
+     * before sending asJsonString output that should carry gaid.
+     */
+    public interface OnAdvIdReadyListener {
+        /**
+         * @param advId the advertising ID once the fetch has settled; may be null or empty if
+         *              none could be read
+         */
+        void onAdvIdReady(String advId);
+    }
+
+    /**
+     * Listeners waiting on the background fetch; also the lock that guards advIdFetchPending.
+     * Neither field carries @Expose, so both stay out of the JSON.
+     */
+    private final List<OnAdvIdReadyListener> advIdListeners = new ArrayList<>();
+    /**
+     * True from the start of the background advertising ID fetch until onPostExecute runs.
+     */
+    private boolean advIdFetchPending = false;
     private Gson gson;
     @SerializedName("deviceId")
     @Expose
@@ -261,6 +288,24 @@
         saveADVIDToStorage(advId);
     }
 
+    /**
+     * Calls the listener once the advertising ID has settled. If no background fetch is pending,
+     * because a stored value was found or the fetch already finished, the listener runs right
+     * away on the calling thread with the current value. Otherwise it runs on the main thread
+     * when the fetch finishes, with the fetched value. Each listener is called once.
+     *
+     * @param listener the callback to run; must not be null
+     */
+    public void whenAdvIdReady(OnAdvIdReadyListener listener) {
+        synchronized (advIdListeners) {
+            if (advIdFetchPending) {
+                advIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvIdReady(advId);
+    }
+
     private String fetchLATFromStorage() {
         // The constructor tests this result with TextUtils.isEmpty, so null or "" both mean
         // nothing is cached.
@@ -283,4 +328,17 @@
         }
     }
 
+    private void notifyAdvIdListeners(String fetchedAdvId) {
+        List<OnAdvIdReadyListener> waiting;
+        synchronized (advIdListeners) {
+            advIdFetchPending = false;
+            waiting = new ArrayList<>(advIdListeners);
+            advIdListeners.clear();
+        }
+        // Called outside the lock, so a listener may register again or call back into Device.
+        for (OnAdvIdReadyListener listener : waiting) {
+            listener.onAdvIdReady(fetchedAdvId);
+        }
+    }
+
 }
